The note-reading test checks only the first line's name and the second line's quantity in the table, and only the first line in the stock-in order. A misread or dropped second barcode, or a duplicated line, would still pass. The test should pin both lines of the note, in order.

The note drawn for the test holds two QR codes, "6900000000011*12" and "6900000000028*5". Once the crop has been read into FlowInTableActivity, the test checks three things about the rows: there are 3 rows, row 1 column 1 is "Mineral water 550ml", and row 2 column 2 is "5". The order payload is then checked for the first line's barcode and stock of "12", and for no isNew product. Nothing checks the second barcode anywhere, nothing checks the first quantity in the table, and nothing limits how many products reach the order. A reader that garbled the second code's barcode, or an order builder that repeated the first line, would still pass.

Column 0 is the one the test names "BARCODE" before confirming. Because the order then carries barcode 6900000000011, column 0 must hold the barcodes. Column 2 is named "NUM" and already holds the second quantity "5". So I can assert cell(rows, 1, 0) is "6900000000011", cell(rows, 1, 2) is "12", and cell(rows, 2, 0) is "6900000000028". That fixes both lines and their order exactly as they are drawn on the note. I leave the second row's product name unchecked, because only the first name follows from the test's own data.

For the order, the existing check shows that the payload writes barcode and stock as adjacent JSON fields. The same form for the second line is "\"barcode\":\"6900000000028\",\"stock\":\"5\"". To rule out duplicates without parsing the JSON, I count occurrences of "\"barcode\":" by splitting on it and subtracting one. Today's expected payload gives 2. A payload with the first line repeated would give 3 and fail. The comment above these assertions speaks only of the first line, so I reword it to cover both lines.

No existing check is loosened. The header row count, the name check, the isNew check and the started activity class all stay as they are. Only new assertions and the one comment change.

@@ -175,6 +175,11 @@
         assertEquals("Mineral water 550ml", cell(rows, 1, 1));
         // Row 2, column 2 is the second line's quantity.
         assertEquals("5", cell(rows, 2, 2));
+        // Column 0 holds each line's barcode and row 1, column 2 the first line's quantity, so
+        // both lines are read whole and in the note's order.
+        assertEquals("6900000000011", cell(rows, 1, 0));
+        assertEquals("12", cell(rows, 1, 2));
+        assertEquals("6900000000028", cell(rows, 2, 0));
 
         // The barcode and quantity columns are named; the lines go to the stock-in order.
         name(table, rows, 0, "BARCODE");
@@ -183,9 +188,11 @@
         Intent order = shadowOf(table).getNextStartedActivity();
         assertTrue(order.getComponent().getClassName().endsWith("activity.product.FlowInOrderActivity"));
         String products = order.getStringExtra("PRODUCTS");
-        // The first line's barcode and its quantity of 12 appear as adjacent JSON fields; no
-        // product in the payload is marked isNew.
+        // Each line's barcode and its quantity (12 for the first, 5 for the second) appear as
+        // adjacent JSON fields, exactly two products are sent, and none is marked isNew.
         assertTrue(products, products.contains("\"barcode\":\"6900000000011\",\"stock\":\"12\""));
+        assertTrue(products, products.contains("\"barcode\":\"6900000000028\",\"stock\":\"5\""));
+        assertEquals(products, 2, products.split("\"barcode\":", -1).length - 1);
         assertFalse(products, products.contains("\"isNew\":true"));
     }
 
